The `isUserLogged` and `logOut` functions fail with an `InterruptedException` when the calling thread is interrupted. The login check then gives no answer, and a logout can leave the session stored. Both should finish their work and leave the thread's interrupt status set for the caller.

Both lambdas bridge plain function types to suspend use cases through `runBlocking`. Their types, `() -> Boolean` and `() -> Unit`, give callers no hint that interruption matters. However, `runBlocking` is documented to cancel its coroutine and throw `InterruptedException` when the blocked thread is interrupted, and this includes an interrupt flag that is already set on entry. The comment above `logOut` says that it returns only after the deletion completes, but on an interrupted thread it can exit by exception with the deletion cancelled.

Take a thread whose interrupt flag is set while the stored phone id is non-null. Today `isUserLogged` throws `InterruptedException` instead of returning true. With the new code the first attempt throws and clears the flag, the second attempt returns true, and the flag is set again before the caller continues. For `logOut` on the same thread, today `deleteSession()` is cancelled and the exception escapes. With the new code the deletion runs to its end, and the caller sees the interrupt only through the flag.

Clearing the flag once before `runBlocking` would be simpler, but it would miss an interrupt that arrives during the wait. Wrapping the body in `NonCancellable` would not help either, because `runBlocking` itself still throws to the caller while the work goes on unattended. I therefore retry until an attempt completes and remember that an interrupt occurred. Only `InterruptedException` is caught, so any other failure from a use case still reaches the caller. The cost is that an interrupt no longer cuts the wait short.

A retry starts the block again from the beginning. For the lookup this is harmless. For `deleteSession()` a second call after a partial first one is probably harmless too, but its implementation still has to be checked for that. A test should interrupt the current thread, call each function, and assert the result or the completed deletion together with a flag that is still set. A second case should interrupt while the use case is suspended.

@@ -116,15 +116,15 @@
         // Consumers must ask for it with named("httpHeaderAuthKey").
         Base64.encodeToString("$apiAuthUser:$apiAuthPwd".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
-    // True when the stored session yields a non-null phone id. runBlocking holds the calling
-    // thread until the lookup finishes, and the use case is resolved from the container on each
-    // call.
+    // True when the stored session yields a non-null phone id. The calling thread is held until
+    // the lookup finishes, even if it is interrupted, and the use case is resolved from the
+    // container on each attempt.
     single<() -> Boolean>(named("isUserLogged")) {
-        { runBlocking { get<GetPhoneIdFromSessionUseCase>().getPhoneId() != null } }
+        { runBlockingToCompletion { get<GetPhoneIdFromSessionUseCase>().getPhoneId() != null } }
     }
     // Same blocking pattern: returns only after the session deletion completes.
     single<() -> Unit>(named("logOut")) {
-        { runBlocking { get<DeleteSessionUseCase>().deleteSession() } }
+        { runBlockingToCompletion { get<DeleteSessionUseCase>().deleteSession() } }
     }
     // bind lets get<CacheValidator>() in the local session source find this instance.
     single { CacheValidatorImpl() } bind CacheValidator::class
@@ -225,3 +225,20 @@
     // Lookups go by type and qualifier, not by position in this list.
     single { DeleteAlbumFromSessionUseCaseImpl(get()) } bind DeleteAlbumFromSessionUseCase::class
 }
+
+// runBlocking cancels its coroutine and throws when the calling thread is interrupted. This runs
+// the block again until it completes, then restores the interrupt flag for the caller.
+private fun <T> runBlockingToCompletion(block: suspend () -> T): T {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return runBlocking { block() }
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+}
